When a call event travels as a Parcelable, a member who is in both the room list and the operated list arrives as two unrelated objects. Java serialization keeps them as one, so the same event behaves differently depending on how it was passed: updating a member through one list leaves the other list stale. After a parcel round trip, a member shared by both lists should again be a single shared object. Null lists, list order, and operated members who are not in the room must come through as they do today.

The event promises two ways of being passed, as a Serializable or as a Parcelable, and the two do not deliver the same thing. In writeToParcel, roomUsers and then operatedUsers each go through their own writeTypedList call, and readFromParcel rebuilds each with its own createTypedArrayList. Nothing connects the two lists, so a member object held by both is flattened twice and recreated twice.

Java serialization does not have this problem. It tracks object references within a stream, so a member reachable from both lists comes out as one object that both lists point to. The operated list holds the members an action applied to, as opposed to everyone in the room, so overlap between the two is the normal case rather than an oddity. The Parcelable route therefore loses the link precisely where it usually exists.

Take a room list holding members a, b and c, with the operated list holding that same b. Before parcelling, operatedUsers.get(0) == roomUsers.get(1) is true. Under the present lines the parcel carries a, b, c and then b again, and afterwards the comparison is false. If a receiver then changes b through the operated list, the entry in the room list keeps its old state. Nothing throws; the event just quietly disagrees with itself.

I want the operated list written in terms of the room list. For each operated member I write its position in the room list, or -1 when it is not there, as one int array; after that comes a typed list holding only the members the room list does not contain. In the example the array is {1} and the extra list is empty. Reading takes roomUsers.get(1) for the first operated member, so the comparison is true again, and b is flattened only once.

A second input covers the mixed case: the room holds a, b and c, and the operated list holds b and then d, where d is outside the room. Today that gives two separate typed lists and a detached b. With the new layout the array is {1, -1} and the extra list holds d. The reader walks the array in order, takes b from the room and then the next extra member, so the result is b, d in the original order, with b shared.

The lookup has to compare references, not use indexOf. The call listener asks whether operatedUsers contains a new CallMemberDTO with only the user uid set, so equality on that class probably looks at the uid alone. With indexOf, an operated member with the same uid but a different state from the room entry would be silently replaced by the room entry. Comparing with == shares only what was really shared before; two equal but separate objects stay separate, as they do now.

Another option is to leave the parcel alone and reconnect the lists after reading, by matching members on their uid. I reject it for the same reason: once both copies are flattened, the reader cannot tell one shared object from two lookalikes, so it would have to guess. Only the writing side knows the answer, so that is where it must be recorded.

Null handling needs care, since a list written as null comes back as null today and that has to hold. A null operated list becomes a null int array, which createIntArray returns as null, and the reader stops there without looking for extra members. An empty operated list gives a zero-length array and comes back as an empty list, so null and empty remain distinct. When the room list is null, every operated member gets -1 and travels in the extra list. A null entry inside the operated list also survives, either through a matching null in the room or through the typed list, which accepts null elements.

The order of reading matters more than before. The operated list can only be resolved once roomUsers has been filled, and readFromParcel already reads the room list immediately before the operated one, so that order stays. The comment there should say that the second list depends on the first, because swapping them would now break the lookup rather than merely move values. The comment on writeToParcel, which says the lists are flattened through the member's own method, also needs refining.

The bytes in the parcel change, which would be a concern if they were stored. A Parcel is a transport between live components and is not meant for persistence, and the writer and reader sit in this same class, so they move together. I should still check that nobody marshals one of these events to disk, though that is unlikely. I stay with writeIntArray and writeTypedList because they are long-standing Parcel methods and raise no question about the minimum platform level, as the newer single-object helpers might.

The cost is a scan of the room list for each operated member. Rooms are probably small enough for that not to matter, and an identity map would be more machinery than the problem deserves. One limit remains: an object that appears twice within a single list, and is not shared through the room, still comes back as two objects. That is today's behaviour and a different question. I also want to check that no receiver depends on the two lists being detached after unparcelling; the group chat screen loops over getOperatedUsers, and reading alone is unaffected.

A test should write an event to a Parcel, rewind it, rebuild through CREATOR, and assert with assertSame that a shared member is one object in both lists. Further cases should pin the mixed b, d order, null and empty operated lists, a null room list, and two equal but separate members that must not be merged. Checking that dataAvail() is 0 after the read would confirm that both sides consume the same layout.

@@ -2,7 +2,8 @@
  * Carries one call signalling event: who started the call and who acted, the chat, call and media
  * room ids, a token, status, type, timing and two member lists. It can be passed as a Serializable
  * or as a Parcelable. writeToParcel and readFromParcel must keep the same field order. CREATOR
- * rebuilds an instance through the Parcel constructor, which just calls readFromParcel.
+ * rebuilds an instance through the Parcel constructor, which just calls readFromParcel. A member
+ * object held by both lists is still one shared object after either way of passing the event.
  */
 package com.dalletor.imsdk.netty.model.call;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizCallEvent extends ICallEvent implements Serializable, Parcelable {
@@ -78,6 +80,11 @@
     private List<CallMemberDTO> operatedUsers;
 
     /**
+     * Parcelled in place of a room position for an operated member that roomUsers does not hold.
+     */
+    private static final int NOT_IN_ROOM = -1;
+
+    /**
      * Zero because no field carries a file descriptor.
      */
     public int describeContents() {
@@ -146,8 +153,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, five ints, then the two member
-     * lists. Adding or reordering a field on one side only shifts every later value. A list
-     * written as null comes back as null.
+     * lists. Adding or reordering a field on one side only shifts every later value. roomUsers has
+     * to be read before operatedUsers, which refers to it by position. A list written as null
+     * comes back as null.
      */
     public void readFromParcel(Parcel parcel) {
         this.initiatorId = parcel.readString();
@@ -162,7 +170,29 @@
         this.timeout = parcel.readInt();
         this.chatType = parcel.readInt();
         this.roomUsers = parcel.createTypedArrayList(CallMemberDTO.CREATOR);
-        this.operatedUsers = parcel.createTypedArrayList(CallMemberDTO.CREATOR);
+        this.operatedUsers = readOperatedUsers(parcel);
+    }
+
+    /**
+     * Counterpart of writeOperatedUsers. Members with a room position are taken from roomUsers
+     * itself, so both lists point to the same object again.
+     */
+    private List<CallMemberDTO> readOperatedUsers(Parcel parcel) {
+        int[] positions = parcel.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        List<CallMemberDTO> outsideRoom = parcel.createTypedArrayList(CallMemberDTO.CREATOR);
+        List<CallMemberDTO> members = new ArrayList<>(positions.length);
+        int nextOutside = 0;
+        for (int position : positions) {
+            if (position == NOT_IN_ROOM) {
+                members.add(outsideRoom.get(nextOutside++));
+            } else {
+                members.add(this.roomUsers.get(position));
+            }
+        }
+        return members;
     }
 
     public void setCallId(String str) {
@@ -222,8 +252,8 @@
     }
 
     /**
-     * flags are not used; the member lists are flattened through CallMemberDTO's own
-     * writeToParcel.
+     * flags are not used; members are flattened through CallMemberDTO's own writeToParcel. An
+     * operated member that is also in roomUsers is written only once, with the room list.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.initiatorId);
@@ -238,7 +268,43 @@
         parcel.writeInt(this.timeout);
         parcel.writeInt(this.chatType);
         parcel.writeTypedList(this.roomUsers);
-        parcel.writeTypedList(this.operatedUsers);
+        writeOperatedUsers(parcel);
+    }
+
+    /**
+     * Writes one room position per operated member, then the members that have none. A null list
+     * is written as a null array with nothing after it.
+     */
+    private void writeOperatedUsers(Parcel parcel) {
+        if (this.operatedUsers == null) {
+            parcel.writeIntArray(null);
+            return;
+        }
+        int[] positions = new int[this.operatedUsers.size()];
+        List<CallMemberDTO> outsideRoom = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            CallMemberDTO member = this.operatedUsers.get(i);
+            positions[i] = positionInRoom(member);
+            if (positions[i] == NOT_IN_ROOM) {
+                outsideRoom.add(member);
+            }
+        }
+        parcel.writeIntArray(positions);
+        parcel.writeTypedList(outsideRoom);
+    }
+
+    /**
+     * Compares references, not equals: an equal but separate member may carry other state.
+     */
+    private int positionInRoom(CallMemberDTO member) {
+        if (this.roomUsers != null) {
+            for (int i = 0; i < this.roomUsers.size(); i++) {
+                if (this.roomUsers.get(i) == member) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_ROOM;
     }
 
 
